When the layout holds a view of the wrong type, bind fails with a bare ClassCastException that names no id. This happens when the root is not a RelativeLayout or when confirm_button is not an AppCompatButton, the two type requirements the binding documents. Those failures should still be ClassCastExceptions, but their message should say which view is wrong and what type was found. Someone editing the layout can then fix it without stepping through the binding.

Today bind checks for missing children with the labelled missingId block. A null lookup breaks out, and the exception that follows names the resource through getResourceName. Two spots are not null checks but casts. After top_bar and logo_image are found, the root is cast to RelativeLayout for menuPanel. The confirm_button lookup is assigned straight to an AppCompatButton, so the generic findChildViewById casts on assignment. When either view has the wrong type, the JVM's own ClassCastException escapes. Its message names two class names but not the layout id or the role the view plays. The comments above both spots admit this behaviour, but nothing makes the failure readable.

I want each of these two spots to test the type with instanceof before the cast. On a mismatch it should throw a ClassCastException whose message says what was expected and what was found. I keep the exception type so any caller that already catches ClassCastException behaves the same. I also keep the position of each check, so the order of failures does not change. A root of the wrong type still fails after top_bar and logo_image and before the option rows. A missing confirm_button still takes the missingId path and produces the existing NullPointerException text. I considered widening the missingId path to cover type errors too. That would turn a type error into a NullPointerException saying "Missing required view", which is wrong and changes the exception type, so I leave that path alone.

For confirm_button, the lookup now goes into a plain View local. The null check stays as it is. The instanceof test comes next, and only then the cast to AppCompatButton. The message reuses rootView.getResources().getResourceName(id), as the missing-view path already does, so the wording of the id matches. For the root there is no id to name, so the message states the required RelativeLayout and the actual class name. The comments above both spots describe the bare cast failure and need rewording to describe the new messages.

Here is an example. Suppose confirm_button is declared as a plain android.widget.Button. Today bind throws the runtime's default cast message and never mentions confirm_button. With the change it throws a ClassCastException whose text contains "id/confirm_button must be an AppCompatButton, found: android.widget.Button". Now suppose the root is a LinearLayout. Today the failure is an unlabelled cast error. Afterwards the message is "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A well-formed layout takes the same path as before and gets the same binding, and a missing view still gives the same NullPointerException.

Tests should inflate, or construct, three cases: a root that is not a RelativeLayout, a confirm_button of the wrong class, and a layout with confirm_button absent. The first two should assert a ClassCastException and its message text. The third should still assert the NullPointerException ending in "id/confirm_button". The other typed lookups, such as the RelativeLayout option rows, could in principle fail the same way. The binding does not call them out, so I leave them for now.

@@ -75,8 +75,13 @@
                 break missingId;
             }
 
-            // The cast happens after top_bar and logo_image are found. A root that is not a
-            // RelativeLayout then throws ClassCastException before the option rows are checked.
+            // The root check happens after top_bar and logo_image are found. A root that is not a
+            // RelativeLayout then throws ClassCastException, naming the class found, before the
+            // option rows are checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout menuPanel = (RelativeLayout) rootView;
 
             id = R.id.option_one;
@@ -110,12 +115,20 @@
             }
 
             id = R.id.confirm_button;
-            // A view under confirm_button must be an AppCompatButton. A plain view of another type
-            // fails the cast on assignment instead of returning null.
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            // A view under confirm_button must be an AppCompatButton. A view of another type
+            // throws ClassCastException naming the id and the class found, instead of returning
+            // null.
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof AppCompatButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AppCompatButton, found: ")
+                        .concat(confirmView.getClass().getName()));
+            }
+            AppCompatButton confirmButton = (AppCompatButton) confirmView;
 
             return new MenuOverlayBinding((RelativeLayout) rootView, topBar, logo, menuPanel, optionOne, optionTwo, optionThree, overlay, messageText, confirmButton);
         }
